The tilting zoom transition (mode 1) ignores the pager's direction. When pages scroll vertically, they still turn about the vertical axis with a pivot that slides sideways, so the tilt has nothing to do with the movement. In a vertical pager the tilt should follow the up and down scroll, for both zoom-in and zoom-out. Horizontal pagers must look exactly as they do now.

Mode 1 computes a turn of 12.5 degrees per unit of scroll progress, negates it for zoom-out, and always applies it with setRotationY. The pivot is always at half the height, and its horizontal position runs from the left edge at progress -1 to the right edge at progress 1. That suits pages that move sideways. Nothing in this branch asks the pager which way it scrolls, so in a vertical pager the page moves up or down while it hinges left and right. The header comment already describes a vertical variant for the mode that swings pages in the screen plane, so mode 1 having none looks like a gap rather than a choice.

The natural counterpart is to swap the axes: turn about X, keep the pivot at half the width, and slide it from the top edge to the bottom edge with the same formula applied to the measured height. I branch on pagedView.getVertical() inside the existing mode, because a separate mode number would need new wiring where effects are created. EffectManager builds this transition as ZoomEffect(true, 1) and ZoomEffect(false, 1), and both calls keep working unchanged.

The sign needs care. On Android a positive rotationY moves the right edge away from the viewer, but a positive rotationX moves the bottom edge towards the viewer. Passing the same angle would turn the vertical version inside out, with zoom-in looking like zoom-out. Negating the angle for rotationX makes the bottom edge behave as the right edge does in the horizontal case. The zoom-out negation happens earlier and stays shared, so the two directions remain opposites in both orientations.

Take a page 1000 wide and 1600 high at progress 0.5, zooming in. Today, whatever the orientation, the pivot is (750, 800) and rotationY is 6.25. With the new branch a horizontal pager gets those same values, while a vertical one gets pivot (500, 1200) and rotationX of -6.25. At progress -1 zooming out in a vertical pager, the pivot is at the top edge, height 0, and rotationX is -12.5. At progress 0 the page lies flat with a centred pivot either way.

A test should pin pivot and rotation for both orientations and both zoom directions at progress -1, 0 and 1, and check that the vertical case leaves rotationY alone. One thing still has to be checked: whatever clears page properties when the effect or orientation changes must reset rotationX as well as rotationY. It probably does, since that is a general need of page effects, but mode 1 has not relied on it until now. The header comment says mode 1 turns pages about Y, which would no longer be the whole truth, so it has to mention the vertical case too.

@@ -2,7 +2,8 @@
  * Applies three zoom and rotate transitions chosen by zoomMode, with the direction set by mZoomIn.
  * Mode 0 scales pages by their distance from the scroll position: smaller for zoom-in, larger and
  * pulled back for zoom-out. Mode 1 turns pages about Y by 12.5 degrees per unit of progress, with
- * a pivot that slides across the page. Any other mode swings pages in the screen plane about a
+ * a pivot that slides across the page; in a vertical pager it turns them about X instead, with a
+ * pivot that slides down the page. Any other mode swings pages in the screen plane about a
  * pivot far above or below the page, or beside it in a vertical pager, while sliding them a full
  * page per unit.
  */
@@ -59,13 +60,25 @@
                         float rotation = 12.5F * scrollProgress;
                         if (!this.mZoomIn)
                             rotation = -rotation;
-                        // Progress -1 puts the pivot at the left edge, 0 at the centre and 1 at
-                        // the right edge.
-                        float pivotX = (scrollProgress + 1.0F) * page.getMeasuredWidth() * 0.5F;
-                        float pivotY = page.getMeasuredHeight() * 0.5F;
-                        page.setPivotX(pivotX);
-                        page.setPivotY(pivotY);
-                        page.setRotationY(rotation);
+                        if (!pagedView.getVertical()) {
+                            // Progress -1 puts the pivot at the left edge, 0 at the centre and 1
+                            // at the right edge.
+                            float pivotX = (scrollProgress + 1.0F) * page.getMeasuredWidth() * 0.5F;
+                            float pivotY = page.getMeasuredHeight() * 0.5F;
+                            page.setPivotX(pivotX);
+                            page.setPivotY(pivotY);
+                            page.setRotationY(rotation);
+                        } else {
+                            // Progress -1 puts the pivot at the top edge, 0 at the centre and 1 at
+                            // the bottom edge. The sign is flipped because a positive turn about X
+                            // brings the bottom edge closer, while a positive turn about Y moves
+                            // the right edge away.
+                            float pivotX = page.getMeasuredWidth() * 0.5F;
+                            float pivotY = (scrollProgress + 1.0F) * page.getMeasuredHeight() * 0.5F;
+                            page.setPivotX(pivotX);
+                            page.setPivotY(pivotY);
+                            page.setRotationX(-rotation);
+                        }
                     }
                 }
                 return;
